The M02ExtWatch profile gives callers a manual folder address and a separate table of file names per language, but no usable link. Every caller has to join the two, the folder address contains raw spaces, and a language without a manual yields null. We want to ask the profile for the finished, escaped manual link for a language, with the English manual standing in where none exists. Callers should also be able to learn which language they will get, and to obtain the links for all offered languages at once. Existing values and saved instances must keep working.

Today manualUrl returns a folder address that ends with a slash, and manualUrlMap returns bare file names keyed by language id. Neither is a link on its own. Whoever wants to open a manual has to read both, look up the file name and concatenate. The comment on manualUrl describes the two halves, but nothing in these lines puts them together, so the joining rule has to be known by each caller.

Two things can go wrong in that joining. The first is the lookup: the comment on manualUrlMap says that manualUrlMap[2] is null, because 2 is not among the ten keys. In Kotlin, appending a null to a String compiles and produces the text "null", so manualUrl + manualUrlMap[2] is an address ending in "/null". That is a broken link rather than an error, which makes the mistake easy to miss.

The second is the folder address itself, whose last segment contains literal spaces. A space is not legal in a URL. Some components tolerate it and others, such as java.net.URI, reject it. So even for language 10, where the table gives "ITA.pdf", plain concatenation yields a string that works only if the consumer is lenient or the caller remembers to escape it.

I could fix the spaces in manualUrl directly, but that changes a value callers already read. One of them may escape the string itself, and a general encoder would then turn "%20" into "%2520". I could also put full links into manualUrlMap, but a caller that prepends manualUrl would then get the address twice. Both existing members therefore keep their values, and the finished link becomes something callers ask for separately.

The natural place for that would be a public method on M02ExtWatch, but the class is Serializable and I find no sign in its comment of a fixed serial version. Without a declared serialVersionUID, the JVM derives one from the class's shape, including its non-private methods and static fields. A new public member or a companion object would change that number, and an instance serialized earlier would then fail to deserialize. Whether instances are really stored still has to be checked, but the risk is avoidable.

So I write the lookups as top-level extension functions in the same file. They compile into a separate file class, so the shape of M02ExtWatch stays the same, while a call still reads like a method call. The same reasoning puts the English id in a private top-level constant instead of a companion object. I record this in the class comment, because otherwise the next person would reasonably move the functions inside.

The receiver is M02ExtWatch, not Watch. An extension on Watch would reach every model, but it would assume that each one uses a base ending in a slash plus bare file names, and I can only vouch for that here. The cost falls on callers: WatchUtil assigns M02ExtWatch() to a variable called watch, which is probably declared as Watch, so such code needs an is check before it can use the new functions.

The fallback language is English, id 1, whose entry is "ENG.pdf". Returning null for an unknown language would be the purer answer, but it leaves each caller to choose a substitute, and a manual the user may partly read beats none. The fallback must not be silent, however. manualLanguageFor therefore returns the id of the manual that will open, and a screen can compare it with the id it asked for and show a hint. manualLinkFor uses the same function, so the two cannot disagree.

With the new functions, manualLinkFor(10) gives the base address with each space written as "%20", followed by "ITA.pdf", and manualLanguageFor(10) gives 10. For id 2, manualLanguageFor gives 1 and manualLinkFor ends in "ENG.pdf" where naive joining ends in "null". Zero and negative ids take the same path as 2, since the only question asked is whether the map contains the key.

For escaping I replace only the space character over the joined string. URLEncoder is the obvious library candidate, but it is meant for form data: it writes a space as "+" and would also encode the slashes and the colon of the address. Replacing spaces alone has another benefit: if the base is ever stored already escaped, its "%20" sequences pass through untouched. Should a future file name contain a space, it is covered too, because the replacement runs after the join.

A language picker needs all the links rather than one, so manualLinks walks getLanguages and pairs each id with its link. associateWith keeps iteration order, so the result follows the order of the offered languages. I base it on getLanguages rather than on the keys of manualUrlMap because that list is what the app offers. If someone adds a language there and forgets the table, the entry points to the English manual instead of vanishing. The getters rebuild their collections on each read, but for ten small entries that cost does not matter.

Both getLanguages and manualUrlMap use the new constant in place of the literal 1, so the fallback id and the table entry it depends on are visibly the same thing. getValue throws if the English entry is ever removed, which is right, because the fallback would then have no target. A test should pin the links for ids 10 and 2, the language reported for each, the absence of spaces in every link, and that the keys of manualLinks equal getLanguages in order. It should also check that manualUrl still has its raw spaces and that manualUrlMap[2] is still null.

@@ -4,7 +4,8 @@
  * holds no state, and every instance answers the same way. Callers read the flags to decide which
  * features to offer. They use the manual URL with the per-language file names, and the watch face,
  * sport and weather tables as lookups. Because the collection getters rebuild on each access,
- * repeated reads return equal but separate objects.
+ * repeated reads return equal but separate objects. The extension functions after the class combine
+ * the manual URL and the file names into finished links, so callers need not join them by hand.
  */
 package com.renbenex.watch.watch
 
@@ -14,8 +15,18 @@
 import java.io.Serializable
 
 /**
+ * Language id of the English manual, which stands in for any language without a manual of its own.
+ * manualUrlMap must always keep an entry for it.
+ */
+private const val ENGLISH_LANGUAGE_ID = 1
+
+/**
  * Every property is computed and none has a backing field, so serialization stores no model data
  * and a deserialized instance reports the same values as a new one.
+ *
+ * No serialVersionUID is declared, so the serial version is derived from the class and its
+ * non-private members. The manual lookups are therefore extension functions below the class: as
+ * public members they would change that version and make earlier serialized instances unreadable.
  */
 class M02ExtWatch : Watch, Serializable {
     override val factory: String
@@ -29,6 +40,8 @@
 
     /**
      * The value ends with a slash, while manualUrlMap holds only bare file names with no path.
+     * It also contains unescaped spaces, so simply appending a file name does not give a valid
+     * link. Use manualLinkFor to get one that is joined and escaped.
      */
     override val manualUrl: String
         get() = "https://watch-vendor.example/media/manual/WATCH M-02 EXT/"
@@ -40,7 +53,7 @@
      */
     override val getLanguages: List<Int>
         get() = arrayListOf(
-            1,
+            ENGLISH_LANGUAGE_ID,
             10,
             6,
             7,
@@ -54,11 +67,12 @@
 
     /**
      * mapOf gives a read-only map. An id that is not present yields null from a lookup, so
-     * manualUrlMap[2] is null because 2 is not among the ten keys.
+     * manualUrlMap[2] is null because 2 is not among the ten keys. manualLinkFor handles such an id
+     * by falling back to the English manual.
      */
     override val manualUrlMap: Map<Int, String>
         get() = mapOf(
-            1 to "ENG.pdf",
+            ENGLISH_LANGUAGE_ID to "ENG.pdf",
             10 to "ITA.pdf",
             6 to "FRA.pdf",
             7 to "DEU.pdf",
@@ -355,3 +369,32 @@
             "804" to "阴"
         )
 }
+
+/**
+ * Returns the id of the language in which the manual for [languageId] is written. An id that is a
+ * key of manualUrlMap has its own manual and is returned as it is; every other id gives the id of
+ * the English manual. A screen can compare the result with the id it asked for, and tell the user
+ * when the manual is not in their language.
+ */
+fun M02ExtWatch.manualLanguageFor(languageId: Int): Int =
+    if (languageId in manualUrlMap) languageId else ENGLISH_LANGUAGE_ID
+
+/**
+ * Returns the complete link to the manual for [languageId], or to the English manual when that
+ * language has none. manualLanguageFor tells which of the two it is.
+ *
+ * Only spaces are escaped. URLEncoder is not suitable here, because it writes a space as a plus
+ * sign and would also encode the slashes of the address.
+ */
+fun M02ExtWatch.manualLinkFor(languageId: Int): String {
+    val fileName = manualUrlMap.getValue(manualLanguageFor(languageId))
+    return (manualUrl + fileName).replace(" ", "%20")
+}
+
+/**
+ * Returns the complete manual link for every id in getLanguages, in the same order, for screens
+ * that let the user pick a manual. A language that is offered without a file name of its own is
+ * still present, and its link leads to the English manual.
+ */
+fun M02ExtWatch.manualLinks(): Map<Int, String> =
+    getLanguages.associateWith { languageId -> manualLinkFor(languageId) }
